The JPEG route and the YUV route for camera frames each carry their own copy of the same final steps: decode the compressed bytes into a bitmap, then turn it by the frame's rotation. Only one copy explains how rotation affects width and height. Anyone changing how frames are decoded or turned must find and change both places, and a missed one would make the two formats behave differently. Keep these steps in one place that both routes use, with the explanation beside them. The bitmaps that callers receive must stay exactly the same.

Both conversion routes finish in the same way. `yuvProxyToBitmap` compresses the frame into `out`, takes the resulting byte array, decodes it with `NBSBitmapFactoryInstrumentation.decodeByteArray` and passes the image to `rotateBitmap` with `this.imageInfo.rotationDegrees`. `jpegProxyToBitmap` fills `imageBytes` from its buffer and then makes the same two calls with the same arguments. Once a route holds JPEG bytes, nothing about the original frame format matters any more, so there is no reason for two versions of this ending.

The cost is in maintenance rather than in wrong output today. If someone adds decoding options or changes how the rotation is read, the compiler will not point out the second place, and JPEG frames and YUV frames would start to differ without any error. The copies already differ in documentation: the remark that 90 or 270 degrees swaps width and height stands only in the YUV route, although it is equally true for the JPEG route.

I will move the shared ending into a private extension on `ImageProxy`, `decodeAndRotate`, which takes the JPEG bytes. Making it an extension fits the neighbouring functions and lets it read `imageInfo.rotationDegrees` itself, so each route only has to supply its bytes. The YUV route then ends with `decodeAndRotate(out.toByteArray())` and the JPEG route ends with `decodeAndRotate(imageBytes)`. The remark about swapped dimensions moves along with the rotation call, where it covers both formats.

One alternative is to let both routes return a `ByteArray` and to decode once in their common caller. That would change what `jpegProxyToBitmap` returns, and the function starts with a `PatchProxy.proxy` call whose result probably has to match its declared return type. I would rather leave that contract alone. Another alternative is to put the decoding inside `rotateBitmap`, but that function takes a `Bitmap` and an angle, and it is clearer if it keeps that single job. A small step between the routes and `rotateBitmap` disturbs neither of them.

The new function gets no `PatchProxy.proxy` call of its own. Such a call would need an identifying number that I have no basis for choosing, and the routes keep the calls they already have. A replacement supplied for `jpegProxyToBitmap` should therefore still stand in for everything that route does, including the part that now sits one call deeper.

Two examples show that the results stay the same. Take a 640x480 YUV frame with `rotationDegrees` 90 whose compressed form is 52000 bytes long. Today `decodeByteArray` receives the array, offset 0 and length 52000, and `rotateBitmap` receives the decoded 640x480 image and 90, so the result is 480x640. Under the new lines the same array reaches `decodeAndRotate`, which passes offset 0, length 52000 and angle 90 to the same two functions. For a JPEG frame with rotation 0, `rotateBitmap` receives the decoded image and 0 both before and after.

The failure case also deserves a check. If the bytes cannot be decoded and `decodeByteArray` gives null, the call to `rotateBitmap` fails today, because its `image` parameter is a non-null `Bitmap`. The new function makes the same call with the same parameter type, so the failure still happens at that point, with one extra frame in the stack trace. The order is unchanged too: decoding comes first, and the rotation is read afterwards. The overview comment at the top says that both routes end in `rotateBitmap`, so it has to name the new shared step instead.

A test should go through the public conversion rather than the private function. It should feed in one JPEG frame and one YUV frame, each with rotation 0 and rotation 90, and check that width and height are kept in the first case and swapped in the second. Comparing a corner colour with some tolerance would also confirm the direction of the turn; exact pixel equality is unsuitable because the YUV route passes through lossy JPEG compression.

@@ -2,8 +2,8 @@
  * Converts a camera ImageProxy frame into an upright Bitmap. toBitmap picks the route from the
  * frame format. JPEG frames are decoded from the bytes of the first plane. Other frames are
  * treated as three-plane YUV: they are repacked into an NV21 array, compressed to JPEG through
- * YuvImage and decoded. Both routes end in rotateBitmap, which turns the image by the frame's
- * rotationDegrees.
+ * YuvImage and decoded. Both routes end in decodeAndRotate, which decodes the JPEG bytes and turns
+ * the image by the frame's rotationDegrees through rotateBitmap.
  */
 package com.ralsavex.module.scanner.media
 
@@ -78,19 +78,7 @@
         100,
         out
     )
-    val imageBytes =
-      out.toByteArray()
-    val image = NBSBitmapFactoryInstrumentation.decodeByteArray(
-        imageBytes,
-        0,
-        imageBytes.size
-    )
-    // Rotation is applied after decoding; for 90 or 270 degrees, width and height come out
-    // swapped.
-    return rotateBitmap(
-        image,
-        this.imageInfo.rotationDegrees
-    )
+    return this.decodeAndRotate(out.toByteArray())
 }
 
 private fun ImageProxy.yuvToNv21(): ByteArray {
@@ -172,6 +160,23 @@
     return nv21
 }
 
+/**
+ * Last step of both routes: decodes JPEG bytes and turns the image by the frame's rotationDegrees.
+ */
+private fun ImageProxy.decodeAndRotate(imageBytes: ByteArray): Bitmap {
+    val image = NBSBitmapFactoryInstrumentation.decodeByteArray(
+        imageBytes,
+        0,
+        imageBytes.size
+    )
+    // Rotation is applied after decoding; for 90 or 270 degrees, width and height come out
+    // swapped.
+    return rotateBitmap(
+        image,
+        this.imageInfo.rotationDegrees
+    )
+}
+
 private fun ImageProxy.jpegProxyToBitmap(): Bitmap {
     val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
       arrayOf<Any>(this),
@@ -191,15 +196,7 @@
     // 创建byte数组并填充数据
     val imageBytes = ByteArray(byteBuffer.remaining())
     byteBuffer[imageBytes]
-    val image = NBSBitmapFactoryInstrumentation.decodeByteArray(
-        imageBytes,
-        0,
-        imageBytes.size
-    )
-    return rotateBitmap(
-        image,
-        this.imageInfo.rotationDegrees
-    )
+    return this.decodeAndRotate(imageBytes)
 }
 
 private fun rotateBitmap(image: Bitmap, rotationDegrees: Int): Bitmap {
